Events files opened through a local connection are never recognised as local, so their problem markers keep the local connection's name even when the file records which server it came from. Recognise local connections properly, so markers carry the matching server connection's name, and tolerate locations without a usable server prefix.

isConnectionLocal is meant to tell whether the host is the local one, but it cannot succeed. It tests each ISubSystem with instanceof LocalFileSubSystemConfiguration, and in RSE a subsystem and its configuration are separate objects: the subsystem refers to its configuration, it is not one. The loop also starts at index 1, so the first subsystem would be missed even with a correct test. The result is always false, and updateConnectionName returns at its first condition on every call. Markers therefore keep whatever connection name they started with, which for a local host is probably of no help in getting back to the remote source.

I ask each subsystem for its configuration through getSubSystemConfiguration and test that, starting at index 0. Looking at the host's name or system type instead would also be possible, but the method already names the configuration class it looks for, so this keeps its intent. For a host whose subsystems are local files followed by local shells, the present loop looks only at the shells entry and gives false; the new loop stops at index 0 and gives true. A remote host without such a configuration still gives false, as does a null or empty array.

Once the flag can be true, the rest of the guard in updateConnectionName starts to matter. Today an empty location is harmless only because the flag short-circuits the condition; with the flag true, charAt(0) would throw and probably abort parsing. An end index of -1 for a location such as "<ABC" would likewise probably break extraction of the alias. I use startsWith and also reject an index below 1. Such locations return before bDoneServerAliasCheck is set, so a later well-formed one can still trigger the search. For "<ABC>X" with index 4, the present code returns at once on a local host, while the new code passes the guard and goes on to the alias search.

Callers construct the parser with a host and then ask for getException; neither signature changes. What they notice is a different connection name on markers for local files whose server alias matches. A test should pin the local configuration at the first and at a later position, a host with none, and an empty or unclosed location followed by a good one. It still has to be checked that the alias lookup copes with connections that have no alias, since that path now really runs.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Returns true as soon as a subsystem after the first is a LocalFileSubSystemConfiguration; a
-	 * null or empty array gives false.
+	 * Returns true as soon as any subsystem of the host, the first included, belongs to a
+	 * LocalFileSubSystemConfiguration; a null or empty array gives false.
 	 */
 	private boolean isConnectionLocal(IHost host)
 	{
@@ -112,11 +112,11 @@
 		ISubSystem[] subSystems = host.getSubSystems();
 		if (subSystems != null && subSystems.length > 0)
 		{
-			// the first subsystem is not examined
-			for(int ndx=1; ndx<subSystems.length; ndx++) 
+			for(int ndx=0; ndx<subSystems.length; ndx++) 
 			{ 		
 				ISubSystem subSystem = subSystems[ndx];
-				if (subSystem instanceof LocalFileSubSystemConfiguration)
+				// a subsystem is not itself a configuration, so test the one it belongs to
+				if (subSystem.getSubSystemConfiguration() instanceof LocalFileSubSystemConfiguration)
 				{
 					bFoundLocalSubSystem = true;
 					break;
@@ -324,9 +324,11 @@
 	public void updateConnectionName(String location, int indexEndBracket)
 	{
 		// Returns at once unless the file came through a local connection, no check has been done
-		// this run, and location begins with '<'. After the first check the flag stays set, even
-		// when no connection matches.
-		if (!_bEventsFileOnLocalConnection || bDoneServerAliasCheck || location.charAt(0) != '<')
+		// this run, and location begins with '<' and has an end bracket. A location without them
+		// does not use up the check. After the first check the flag stays set, even when no
+		// connection matches.
+		if (!_bEventsFileOnLocalConnection || bDoneServerAliasCheck
+				|| !location.startsWith("<") || indexEndBracket < 1) //$NON-NLS-1$
 			return;
 		else
 			bDoneServerAliasCheck = true;
